When the weather clears during the day and the yacht count goes from zero to something above zero, the sea stays empty. The refresh that picks up the new count still treats yachts as hidden, and they appear only if another refresh happens later. One wake event or weather improvement can therefore leave a fine day without yachts. Visibility should always agree with the count worked out in the same refresh, in both directions, so that yachts appear as soon as conditions allow them. What happens on attach should stay as it is.

The fault is an ordering problem in refreshYachts. It calls shouldShowWake first and computeYachtCount second, but shouldShowWake returns wakeState == "wake" && yachtCount != 0, and there yachtCount is the field. At that moment the field still holds the count from the previous refresh. Visibility is therefore decided from the old count, while the new count is stored a few lines further down.

Take a part in the "wake" state with wakeShown false and yachtCount 0, for instance because it was raining, since computeYachtCount returns 0 under precipitation. The rain stops and computeYachtCount now returns 3. Under the present lines shouldShowWake sees 0 and returns false, so dirty stays false. The count differs, so 3 is stored and the method goes on to the rebuild. It removes all children, finds this.wakeShown false and skips spawnYachts. The part now holds a target of 3, in daylight, with nothing on the water. Only a further refresh would see the 3, flip wakeShown to true and spawn the fleet. The delay timer probably does not rescue this either, because I expect it to depend on wakeShown as well, though that should be checked.

The opposite direction is wrong too, but less visibly. With wakeShown true and yachtCount 3, a change to 0 leaves wakeShown true, because shouldShowWake still sees 3. No yachts are spawned, since the target is 0, but the flag now claims that yachts are shown when the count rules them out. If the count then returns to 3, the next refresh reads the stored 0, turns wakeShown to false and again spawns nothing. So a shower that one refresh sees and the next finds over costs the fleet as well.

The smallest fix would be to swap the two steps inside refreshYachts. That would work, but it keeps the trap: shouldShowWake would still silently depend on somebody having stored yachtCount first. onAttachShallow already carries a comment explaining that very dependency, and refreshYachts gets it wrong. I prefer to have shouldShowWake take the count as a parameter, so that a caller has to obtain a count before it can ask about visibility.

With that in place, refreshYachts and onAttachShallow both need the same pair of steps, so I put them in one private function, updateFleetState. It computes the count, derives visibility from that count, and compares both with the fields. If neither differs it returns false, otherwise it stores both and returns true. In the first example it gets 3, then true, stores both, and refreshYachts clears the children and spawns the fleet in the same pass. In the 3 to 0 case it stores 0 and false together, so a later return to 3 is handled like the first example.

The rebuild condition keeps its meaning. Today refreshYachts returns early only when neither visibility nor count has changed, and the boolean result expresses exactly that. A change from 3 to 4 still replaces the whole fleet, and a count change in the "sleep" state still clears the children without spawning. When there is no current event, wakeState is null and the comparison with "wake" still yields false.

onAttachShallow needs some care, because it must not act on the returned value. The fields may keep their values from an earlier attachment, in which case updateFleetState returns false although the fleet still has to be created. The spawn there must go on depending on wakeShown alone, and I want a comment saying so. scheduleWakeEvents also has to stay ahead of the state update, so that the current event reflects today's hours. The comment on wakeShown names refreshYachts as the place of comparison, so it has to follow the move.

A test should hold the timeline in "wake", move the count from 0 to 3, and expect three spawn attempts after a single refresh. A second one should go 3, 0, 3 and expect the fleet back on the last step. A third should refresh twice with nothing changed and check that the existing yachts survive. Sea constructs YachtsPart without arguments and Yacht only casts its parent to it, so neither is affected by changes to private functions.

@@ -24,7 +24,8 @@
 class YachtsPart : LandscapePart() {
     val sea: Sea get() = parent as Sea
     /**
-     * Cached result of shouldShowWake, compared in refreshYachts to detect changes.
+     * Cached result of shouldShowWake for the current yachtCount, compared in updateFleetState to
+     * detect changes.
      */
     private var wakeShown: Boolean = false
     /**
@@ -83,12 +84,12 @@
         return if (!weather.sky.precipitation.isPrecipitating()) rawCount else 0
     }
 
-    private fun shouldShowWake(): Boolean {
+    private fun shouldShowWake(count: Int): Boolean {
         val timeline = timeline ?: throw IllegalStateException("Required value was null.")
         val wakeState = timeline.getCurrentEvent()?.state
         // Yachts show only in the "wake" state with a nonzero count. With no current event they
         // stay hidden.
-        return wakeState == "wake" && yachtCount != 0
+        return wakeState == "wake" && count != 0
     }
 
     private fun scheduleWakeEvents() {
@@ -152,27 +153,30 @@
         timer.start()
     }
 
+    /**
+     * Recomputes yachtCount and wakeShown together. Visibility depends on the count, so it is
+     * derived from the new count and not from the stored one. Returns true if either has changed.
+     */
+    private fun updateFleetState(): Boolean {
+        val count = computeYachtCount()
+        val shown = shouldShowWake(count)
+        if (count == yachtCount && shown == wakeShown) {
+            return false
+        }
+        yachtCount = count
+        wakeShown = shown
+        return true
+    }
+
     private fun refreshYachts() {
-        // dirty records a change in visibility. A change in count alone also forces the rebuild
-        // below.
-        var dirty = false
-        val wakeShown = shouldShowWake()
-        if (this.wakeShown != wakeShown) {
-            this.wakeShown = wakeShown
-            dirty = true
-        }
-        var yachtCount = computeYachtCount()
-        if (this.yachtCount != yachtCount) {
-            this.yachtCount = yachtCount
-        } else {
-            if (!dirty) {
-                return
-            }
+        // A change in visibility or in count alone forces the rebuild below.
+        if (!updateFleetState()) {
+            return
         }
         val process = this
         // A rebuild discards every current yacht, including ones mid-run.
         process.removeAllChildren()
-        if (this.wakeShown) {
+        if (wakeShown) {
             spawnYachts()
         }
         rescheduleTimer()
@@ -230,11 +234,10 @@
     }
 
     override fun onAttachShallow() {
-        // Events are set first so shouldShowWake reads today's state. The count is computed before
-        // it because shouldShowWake also checks yachtCount.
+        // Events are set first so updateFleetState reads today's state. Its result is ignored,
+        // because a new attachment needs its yachts even when the state is the same as before.
         scheduleWakeEvents()
-        yachtCount = computeYachtCount()
-        wakeShown = shouldShowWake()
+        updateFleetState()
         if (wakeShown) {
             spawnYachts()
         }
